When a wait in the active-order screen tests runs out, the failure says only "timed out". For the step that brings the driver on the way, nobody can tell whether the card stayed on an earlier text, the screen lost its view or the order never changed state in the backend. For the map camera, nobody can tell where it stood. Make these timeouts report what the card and the stored order, or the camera, looked like at that moment. What each wait accepts must stay the same, and existing waits must keep working unchanged.

A wait that runs out ends in an AssertionError whose whole text is "timed out". The condition is a lambda that gives true or null, so by the time the error is thrown, everything the condition looked at is gone. The stack trace still names the line that waited, but not the value that kept it waiting, and for a screen driven by a backend that value is the interesting part.

The gap hurts most in driverOnTheWay, which other tests build on. It waits first for the title "Looking for a driver" and later for "Anna" among the visible texts, after the state is set to IN_ANFAHRT. If the second wait runs out, there are at least two different causes: the stored order did not take the state, or it did and the card did not follow. Both read the same today. The two camera waits in the location test have the same weakness: they compare a latitude with a tolerance of 1e-4 and never say which latitude they got.

I want the description to be asked for only once the wait has failed. A plain string argument would be built before the wait starts and would describe the screen at the wrong moment, so the second argument has to be a supplier. Printing the state on every poll is the other obvious way, but it would bury the one useful line in repeated output and add work to passing runs.

I build the described wait on top of the existing one instead of changing it. The one-argument waitFor keeps its signature, its polling and its text, so waits that do not describe anything behave exactly as now. The new form calls it, catches the AssertionError, and throws another with the old message, the found state and the first error as cause. Only AssertionError is caught. If a condition throws an IllegalStateException, for example from requireView, it still passes straight through as it does at present.

Reading the state can itself go wrong, since a failed wait may leave things half torn down. A RuntimeException from the description must not replace the timeout, so it becomes part of the message. For the card I use getView and not requireView, because a missing view is a finding in its own right and the order's state is still worth reading beside it. The order state comes from the first stored order and its status_nummer. I take that to be the order under test, which probably holds as long as each test signs up a fresh user.

Take the driver step with a card that still shows only "Looking for a driver" while the backend already holds IN_ANFAHRT. Today the failure is "timed out". With the description it becomes "timed out, found the card with [Looking for a driver], the order in state IN_ANFAHRT", assuming the visible texts print as a list, and it points at the app not following the backend. Had the state been an earlier one, the same line would point at the backend side.

For the camera, suppose it stops at 52.525 after the fine location is granted, when the test wants 52.53. The distance is 0.005, far above 1e-4, so the wait runs out in both cases. The present text hides the number, while the new one ends in "the camera at latitude 52.525 instead of 52.53", which says at once that the camera never left its first fit. A camera at 52.52 would suggest that it sits on the pickup alone. The expected value is written a second time for the message, so the two figures in each wait must be kept equal.

The conditions themselves stay word for word, so no wait becomes looser or stricter. I do not add a test that provokes a timeout, since it would have to sit through a whole wait to check a message. What is worth checking by hand is one deliberately wrong expectation in each of the two kinds of wait, to see that the text reads well and that the original error appears as the cause.

@@ -132,6 +132,35 @@
         throw new AssertionError("timed out");
     }
 
+    /** As waitFor with the value alone, but a wait that runs out also tells what was found; found is asked only then. */
+    static <T> T waitFor(Supplier<T> value, Supplier<String> found) throws InterruptedException {
+        try {
+            return waitFor(value);
+        } catch (AssertionError timeout) {
+            String state;
+            try {
+                state = found.get();
+            } catch (RuntimeException e) {
+                // A state that cannot be read is told as well, and must not hide the timeout.
+                state = "nothing readable: " + e;
+            }
+            throw new AssertionError(timeout.getMessage() + ", found " + state, timeout);
+        }
+    }
+
+    /** The card's texts beside the order's state in the backend: tells a screen that lags from an order that never moved. */
+    private static String cardAndOrder(ActiveOrderFragment screen, String userId) {
+        // getView, not requireView: a screen without its view is an answer too.
+        View view = screen.getView();
+        String card = view == null ? "no card" : "the card with " + Screens.visibleTexts(view);
+        return card + ", the order in state " + StandInApp.backend().stored(userId, "orders").get(0).get("status_nummer");
+    }
+
+    /** The latitude the camera is centred on, beside the one the test waits for. */
+    private static String cameraLatitude(GoogleMap map, double expected) {
+        return "the camera at latitude " + map.getCameraPosition().target.latitude + " instead of " + expected;
+    }
+
     @Before
     public void pauseFrames() {
         ShadowChoreographer.setPaused(true);
@@ -157,13 +186,15 @@
         TextView title = screen.requireView().findViewById(R.id.cardTitle);
         // Waits for the processed state first, so the driver data below changes a card that
         // already shows the order.
-        waitFor(() -> "Looking for a driver".equals(title.getText().toString()) ? true : null);
+        waitFor(() -> "Looking for a driver".equals(title.getText().toString()) ? true : null,
+                () -> cardAndOrder(screen, userId));
         StandInApp.backend().give("driver", Map.of("fahrer_name", "Anna", "zentrale_name", "Taxi Berlin", "kennzeichen", "B-TX 42",
                 "marketype", "Skoda", "farbe", "black"));
         // The driver data is stored before the state moves to IN_ANFAHRT; the wait ends once the
         // driver's name is among the visible texts.
         StandInApp.backend().setOrderState(orderId, "IN_ANFAHRT");
-        waitFor(() -> Screens.visibleTexts(screen.requireView()).contains("Anna") ? true : null);
+        waitFor(() -> Screens.visibleTexts(screen.requireView()).contains("Anna") ? true : null,
+                () -> cardAndOrder(screen, userId));
         return screen;
     }
 
@@ -245,7 +276,8 @@
         StandInApp.backend().setOrderState(orderId, "IN_ANFAHRT");
         // 52.525 is halfway between the pickup at 52.52 and the car at 52.53, the centre of a
         // camera fitted to both, within 1e-4.
-        waitFor(() -> Math.abs(map[0].getCameraPosition().target.latitude - 52.525) < 1e-4 ? true : null);
+        waitFor(() -> Math.abs(map[0].getCameraPosition().target.latitude - 52.525) < 1e-4 ? true : null,
+                () -> cameraLatitude(map[0], 52.525));
 
         seen(activity.findViewById(R.id.centerLocationButton)).performClick();
         // Idling lets the click's permission request be recorded before it is read.
@@ -264,7 +296,8 @@
         StandInApp.backend().setOrderState(orderId, "IN_ANFAHRT");
         // With the car at 52.54, the midpoint with the pickup is 52.53, which shows the camera
         // still follows after the grant.
-        waitFor(() -> Math.abs(map[0].getCameraPosition().target.latitude - 52.53) < 1e-4 ? true : null);
+        waitFor(() -> Math.abs(map[0].getCameraPosition().target.latitude - 52.53) < 1e-4 ? true : null,
+                () -> cameraLatitude(map[0], 52.53));
         // The activity must still be running after the grant.
         assertFalse(activity.isFinishing());
     }
